On the refinance calculation screen, Confirm and Cancel look usable from the moment the screen opens, even though both need the reference id of a loaded calculation. Until then, tapping Confirm does nothing, and a customer who taps Cancel and presses OK in the dialog gets no response either. The same happens when a calculation arrives without a reference id.

Both buttons should be visibly unavailable and ignore taps until a calculation with a reference id is on screen, and become usable as soon as it is. If a later calculation has no reference id, they should become unavailable again. Everything sent afterwards stays the same.

Both actions on this screen depend on one value, the `refId` held by `viewModel.whenGetRefinanceCal`. The Confirm listener reads it and leaves through `return@setOnClickListener` when it is null, and `onDialogConfirmClick` reads it the same way before calling `cancelCal`. These checks stop a request from going out without a reference id, but they do so silently. Nothing on the buttons tells the customer that the action is not ready.

Cancel is the more confusing of the two. It asks a question first, and the reference id is only checked once OK is pressed. Before the calculation has loaded, a customer can therefore answer the dialog, see it go away and still be on the same screen with nothing cancelled. It is better not to offer the question until the answer can be acted on, so Cancel has to follow the same rule as Confirm.

The screen already has a natural point at which to decide this. The observer that fills the text views and calls `adapter.submitList` runs whenever a calculation is delivered, so it can also set the availability of the buttons. I start with both buttons disabled while the views are being set up, and let each delivered calculation decide from there. Showing a message on an early tap would be another option, but it still invites a tap that cannot work and needs new text. Tying the buttons to the loading state would be weaker, because loading can end with a calculation whose `refId` is null.

The condition I use is `it.refId != null`, because that is exactly what the two existing checks test. Take a calculation with `refId` "RF1024". Today a tap on Confirm calls `confirmCal("RF1024")`, and with the new code it does the same, with the buttons enabled at alpha 1. Now take a calculation whose `refId` is null. Today Confirm looks normal and the tap returns early. With the new code both buttons are disabled at alpha 0.4, so the tap never reaches the listener. An empty string is not null, so it still passes as it does now; I do not want to introduce a stricter rule here that the click handlers do not share.

I set the alpha together with `isEnabled` because a disabled button only looks disabled if its background and text colours define that state, and whether these buttons do still has to be checked. If they do, the dimming adds to it and the value may need adjusting. Keeping both properties in one small helper means the two buttons cannot drift apart, and the alpha values get names in the companion object.

The null checks in the handlers stay. A dialog that the system restores after the process was killed can probably receive an OK press before the new view model has loaded anything, and in that case `onDialogConfirmClick` still has to return quietly. After a rotation the view model survives, so `whenGetRefinanceCal` should deliver its last value to the new observer and enable the buttons again without waiting for the fresh request.

Disabling Cancel does not take away a working way out, since without a reference id its OK press achieves nothing today. The refinance menu opens this screen with `CalculationActivity.start(this)` for the "SUM_REFINANCE" step; that call and the request code of 1 are untouched. The description at the top of the file and the comment in the Confirm listener both speak of clicks being ignored, so they need to describe the disabled buttons instead.

A test should check that both buttons are disabled right after creation, that a calculation with `refId` "RF1024" enables both, and that a following one with a null `refId` disables both again. It should also check that Confirm sends "RF1024" once enabled, and that calling `onDialogConfirmClick` with no calculation loaded does not call `cancelCal`.

@@ -2,7 +2,8 @@
  * Shows a refinance calculation screen that is opened for a result and hands a result intent back
  * to its caller. On creation it asks the view model for the calculation and fills text views and a
  * payment list from it. Confirm, or OK in the cancel dialog, sends the reference id of the last
- * loaded calculation back to the view model; with no calculation loaded, that click does nothing.
+ * loaded calculation back to the view model; both buttons stay disabled and dimmed until a
+ * calculation with a reference id is loaded.
  * A successful confirm or cancel sets RESULT_OK with extras and finishes the activity.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.calculation
@@ -28,6 +29,10 @@
     companion object {
 
         const val REQUEST_CODE = 1
+
+        // Opacity of the Confirm and Cancel buttons in their two states.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Does nothing when activity is null; the caller receives the outcome in onActivityResult
@@ -78,9 +83,13 @@
             )
         }.also { binding.recyclerViewPaymentList.addItemDecoration(it) }
 
+        // Nothing can be confirmed or cancelled yet; the whenGetRefinanceCal observer enables the
+        // buttons once there is a reference id to send.
+        setActionsEnabled(false)
+
         binding.buttonConfirm.setOnClickListener {
-            // The reference id comes from the current LiveData value, so taps before the
-            // calculation loads, or when refId is null, are ignored.
+            // The reference id comes from the current LiveData value. The button is disabled while
+            // there is none, so the null check is only a safeguard.
             val refId = viewModel.whenGetRefinanceCal.value?.refId ?: return@setOnClickListener
             viewModel.confirmCal(refId)
         }
@@ -136,12 +145,31 @@
             binding.textViewDateOrder.text =
                 getString(R.string.refinance_calculation_date_order, it.dueDate.orEmpty())
             adapter.submitList(it.calDetail.orEmpty().toMutableList())
+            // Same condition as the null checks in the click handlers, so an enabled button always
+            // has a reference id to send.
+            setActionsEnabled(it.refId != null)
         }
 
         // Observers are registered before the request so every emission reaches the screen.
         viewModel.callRefinanceCal()
     }
 
+    /**
+     * Confirm and Cancel both need the reference id of the calculation, so they are always enabled
+     * or disabled together. Disabled buttons are also dimmed to show that they cannot be used.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        val buttonAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(binding.buttonConfirm, binding.buttonCancel).forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Sends the cancel request. The null check covers a dialog that is restored by the system
+     * before the calculation has been loaded again.
+     */
     override fun onDialogConfirmClick() {
         val refId = viewModel.whenGetRefinanceCal.value?.refId ?: return
         viewModel.cancelCal(refId)
